The notifications bell on the home screen shows a dot while something is in progress, but its accessibility description is just "Notifications" with or without the dot. Screen reader users therefore cannot tell that anything is going on, or how much. When the dot is shown, the description should also say how many items are in progress, and stay correct as that number changes. The plain bell should keep its present description.

The bell has two looks, and the choice between them rests on one number: the value read from the progress state, or 0 when there is no state. That number is compared with zero, turned into showBadge and then dropped. The dotted icon is drawn with the fixed text "Notifications", and the header comment says both forms share that description. The dot is therefore a purely visual signal. Someone using a screen reader hears the same word whether three things are running or none.

The fix needs only information the code already reads. I keep the number in a local called count, derive showBadge from count > 0, and build the dotted icon's description from it as "Notifications, " followed by the count and " in progress". A fixed phrase saying that something is active would be smaller still, but the exact number is already at hand and is more useful to hear. The phrase also reads properly for one item and for many, so I need no plural handling. The words are plain English in the source, as the existing description is.

The part that is easy to miss is the integer 3504 passed to IconKt.b. Under Compose's convention for these flags, it is 48 + 384 + 3072, which marks the description, the modifier and the tint as never changing. That is right for a literal, but not for text that follows the count. If I left the 48 in place, the icon could probably go on announcing an old number after the count moves, because it would be told not to compare the text. Dropping that part gives 3456, so the callee checks the description itself while the other two arguments keep their marks. I add a comment there, since the number means little on its own.

With a count of 3, the present lines make showBadge true and describe the dotted icon as "Notifications"; the new lines make showBadge true as well and describe it as "Notifications, 3 in progress". With a count of 0, showBadge is false under both, so the dotted branch is not entered and the new text is never built. A negative count and a missing state also end up there, so no odd phrase such as "-1 in progress" can be spoken. The threshold, the tint and the size stay as they are.

HomeComposables wraps the INSTANCE of this class in a composable lambda, and that needs no adjustment because no signature changes. The header comment does, as its claim about a shared description stops being true. A test should pin the description for counts of 0, 1 and 3, and above all move the count from 3 to 2 while the bell stays on screen, checking that the description follows. That last case is the one that would catch a wrong flag value.

@@ -3,7 +3,8 @@
  * ProgressTracker found through ServiceLocator. When the count is above zero it shows the
  * alert-with-dot icon with a fixed tint. Otherwise it shows a plain alert icon, built from vector
  * paths on first use, kept in IconCacheD, and tinted with the theme's primary text color. Both
- * forms are drawn at size 20 with the description "Notifications".
+ * forms are drawn at size 20. The plain icon is described as "Notifications"; the dotted one adds
+ * the count for screen readers, as in "Notifications, 3 in progress".
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -68,20 +69,21 @@
             state = androidx.lifecycle.compose.a_2.b(progress, composer, 0);
         }
         composer.F();
-        boolean showBadge;
+        int count = state != null ? ((Number) state.getValue()).intValue() : 0;
         // Example: a count of 3 makes showBadge true, while a count of 0, a negative count or a
         // missing tracker makes it false.
-        if ((state != null ? ((Number) state.getValue()).intValue() : 0) > 0) {
-            showBadge = true;
-        } else {
-            showBadge = false;
-        }
+        boolean showBadge = count > 0;
         Modifier.Companion modifier = Modifier.Companion.a;
         if (showBadge) {
             composer.L(-70706391);
             ImageVector alertWithDot = AlertWithDotIcons.getAlertWithDot();
             long tint = h0_2.g;
-            IconKt.b(alertWithDot, "Notifications", SizeKt.j(modifier, size), tint, composer, 3504, 0);
+            // The dot is only visible, so the description carries the same news in words.
+            String description = "Notifications, " + count + " in progress";
+            // 3456 is 384 + 3072, which marks the modifier and the tint as static. The description
+            // follows the count, so its static flag (48) must stay out, or the icon could keep
+            // announcing an old count.
+            IconKt.b(alertWithDot, description, SizeKt.j(modifier, size), tint, composer, 3456, 0);
             composer.F();
         } else {
             composer.L(-70354696);
